The spec sheet repeats itself wherever it shows money. Four price texts each build their own shrunken ¥ and "/月" styling, the "0.0" stand-in for a missing amount is written out again and again, the out-of-stock button state is set in two branches, and the down payment explanation has two identical tap handlers. A tweak to one copy can easily miss the others. Each of these rules should live in one place, so that prices stay consistent. What the user sees, taps and can order must stay exactly as it is today, including each price's own symbol size.

The price part of this sheet is one long method that does the same small job several times over. For an amount, it looks up a key, falls back to "0.0" if nothing is there, glues a ¥ in front, shrinks that symbol with a RelativeSizeSpan and sets the text. Monthly rent, buyout, down payment and relet each carry their own version of some or all of this, so the differences that matter are buried in lines that are the same.

Those differences are few. Monthly rent shrinks the symbol to 0.63f, buyout to 0.6875f, and down payment and relet to 0.687f. The last two also end in "/月" and shrink that suffix by the same factor as the symbol. Everything else about the four texts is identical, which tells me the right shape is one method that takes the amount, the suffix and the scale.

It is tempting to settle on a single scale, since 0.6875f and 0.687f are so close that the gap is probably accidental. I am not doing that here. The aim is to keep the rendering as it is, and unifying the factor would be a visual decision hidden in a cleanup. Passing the scale in keeps each number at its call, where anyone can compare the four at a glance.

Take a monthly rent of "99.0" under the present lines. The text becomes "¥99.0" with one span over 0..1 at 0.63f. With buildPriceText("99.0", "", 0.63f) the string is the same "¥99.0", the first span is the same 0..1, and because the suffix is empty no second span is added. I want that condition to be explicit: otherwise the empty suffix would attach a zero-length span at the end of the text, which does nothing useful and is not there today.

Now take a down payment of 109.0. At present the double is concatenated between "¥" and "/月", giving "¥109.0/月" with length 8 and spans over 0..1 and 6..8, the second computed as length minus 2. The new method receives String.valueOf(109.0), which is "109.0", the same conversion that concatenation performs. The suffix is two characters long, so length minus suffix length is again 6, and both spans land where they did. Deriving the offset from the suffix also removes a bare 2 that is only right for this particular suffix.

The fallback is the second repeated rule. Monthly rent, protection fee and relet price all read a key and replace an empty result with "0.0" using TextUtils.isEmpty. A small getAmount covers these three. If the relet key is absent, the present lines give "¥0.0/月", and getAmount returning "0.0" into buildPriceText gives "¥0.0/月" as well.

Buyout is the odd one out, because it tests with BeanUtils.isEmpty instead of TextUtils.isEmpty. The two probably agree for ordinary strings, but that helper belongs to another library and may treat some value, such as blank text, differently. I would have to check it before folding buyout into getAmount, and the gain is three lines. So buyout keeps its own test and shares only the fallback value and the styling, with a short comment so that the next reader does not take the difference for an oversight.

The down payment sum has a leftover of its own. When the protection flag is set, it checks once more whether insuranceFee is empty and substitutes "0.0" if so. By then insuranceFee has already been through exactly that substitution a few lines earlier, so the inner test can never take its fallback. With a fee of "10.0" and the flag set, both forms pass "10.0" to addStrings; with the fee missing, both pass "0.0"; with the flag off, both pass "0.0". Dropping the inner ternary leaves only the question that matters, whether the user has the service selected.

Since "0.0" then appears in getAmount, in the buyout fallback and as the unselected fee, I give it a name. It plays the same role in all three, an amount that counts as nothing, and a constant keeps it from drifting into "0" in one of them. It stays private, because nothing outside this dialog has a reason to use it.

The confirm button is the other piece of duplication. A null sku sets "暂时缺货", disables the button and returns; a sku whose storage is exactly "0" sets the same text and the same disabled state but carries on to the prices. A single inStock boolean, true only when there is a sku and its storage is not "0", expresses both. The early return for a null sku has to remain as a separate step after the button is set, because the prices below need the sku, and because an out-of-stock sku must still have its prices refreshed.

Going through the cases: with sku null, the null test short-circuits, so getStorage is never called on it, the button reads "暂时缺货" and is disabled, and the method returns. With storage "0" the button is the same but the method continues. With storage "5", or with storage null, "0".equals gives false, so the button reads "马上拥有" and is enabled. Each of these matches what the two branches do now, including the perhaps surprising treatment of null storage, which I leave alone and keep documented.

The last repeat is in the wiring of the down payment explanation. The row ll_down_payment and the text tv_down_payment get two lambdas with the same body: show the explanation, then report the tapped view to the tracker. One listener assigned to both behaves the same, because it holds no state and tracks whichever view it is handed. I considered attaching it to the row alone, but tracking would then no longer receive the text view for a tap on the text, so both registrations stay.

For callers nothing moves. The detail activity constructs the dialog with a context and a cloned data object and then registers itself as the callback listener, and neither of those signatures is involved. The new methods are private, and no imports need to change, since BeanUtils, TextUtils and the span classes are all still in use.

If I pin this down with tests, they should drive the dialog with a small price map, under something that gives real Android text classes. The cases worth having are a sku with every amount present, one with the amounts missing, one with storage "0" that must still show fresh prices, and a spec combination with no sku that must leave the previous prices standing. For the texts I would assert both the string and the span ranges and factors, since a wrong scale or a stray suffix span would not show up in the string alone.

@@ -58,6 +58,11 @@
  * is set and toggled on it, and the same object is handed to the order callback.
  */
 public class LeaseCommodityChooseSpecDialog extends BaseDialog<LeaseCommodityResponse.Data> {
+    /**
+     * Stands in for an amount that is missing or does not apply, so the ¥ text still renders.
+     */
+    private static final String ZERO_AMOUNT = "0.0";
+
     private ImageView ivClose;
     private LinearLayout chooseLayout;
     private ImageView phoneIcon;
@@ -127,21 +132,15 @@
             chosenSpecText.setText(String.format("已选:%s", chosenSpec));
         }
         LeaseCommodityResponse.Sku sku = LeaseSkuUtils.findSku(chosenSpecValues, data.getSku_list());
-        // No SKU matches the current combination, so ordering is blocked and no prices are
-        // rewritten.
+        // Ordering is blocked when no SKU matches the current combination. For a matching SKU only
+        // the exact string "0" counts as no stock; any other value, null included, enables the
+        // button.
+        boolean inStock = sku != null && !"0".equals(sku.getStorage());
+        confirmButton.setText(inStock ? "马上拥有" : "暂时缺货");
+        confirmButton.setEnabled(inStock);
+        // Without a SKU no prices are rewritten.
         if (sku == null) {
-            confirmButton.setText("暂时缺货");
-            confirmButton.setEnabled(false);
             return;
-        }
-        // Only the exact string "0" counts as no stock; any other value, null included, enables
-        // the button.
-        if ("0".equals(sku.getStorage())) {
-            confirmButton.setText("暂时缺货");
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setText("马上拥有");
-            confirmButton.setEnabled(true);
         }
         String selectedSpecId = data == null ? null : LeaseSkuUtils.getSelectedSpecValueId(data.getProduct_spec());
         if (selectedSpecId == null) {
@@ -158,26 +157,15 @@
         }
         // The bare spec id holds the monthly rent, and the other amounts add a prefix to it, so
         // for spec id 12 the keys are 12, b12, security12, relet12 and reletdesc12.
-        String monthlyRent = skuLeasePrice.get(selectedSpecId);
-        if (TextUtils.isEmpty(monthlyRent)) {
-            // A missing amount falls back to "0.0" so the ¥ text still renders.
-            monthlyRent = "0.0";
-        }
-        SpannableString monthlyRentSpannable = new SpannableString("¥" + monthlyRent);
-        // Span 0..1 covers only the leading ¥ and draws it at 63% of the digits' size.
-        monthlyRentSpannable.setSpan(new RelativeSizeSpan(0.63f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        monthlyRentText.setText(monthlyRentSpannable);
+        String monthlyRent = getAmount(skuLeasePrice, selectedSpecId);
+        monthlyRentText.setText(buildPriceText(monthlyRent, "", 0.63f));
+        // The buyout amount is tested with BeanUtils.isEmpty, so it does not go through getAmount.
         String buyoutPrice = skuLeasePrice.get("b" + selectedSpecId);
         if (BeanUtils.isEmpty(buyoutPrice)) {
-            buyoutPrice = "0.0";
-        }
-        SpannableString buyoutSpannable = new SpannableString("¥" + buyoutPrice);
-        buyoutSpannable.setSpan(new RelativeSizeSpan(0.6875f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        buyoutAmountText.setText(buyoutSpannable);
-        String insuranceFee = skuLeasePrice.get("security" + selectedSpecId);
-        if (TextUtils.isEmpty(insuranceFee)) {
-            insuranceFee = "0.0";
-        }
+            buyoutPrice = ZERO_AMOUNT;
+        }
+        buyoutAmountText.setText(buildPriceText(buyoutPrice, "", 0.6875f));
+        String insuranceFee = getAmount(skuLeasePrice, "security" + selectedSpecId);
         securityPriceText.setText(String.format("意外保障服务 %s%s", "¥", insuranceFee));
         // The listener is set again on every call and replaces the earlier one, so tapping the fee
         // line toggles the flag on the shared Data.
@@ -188,21 +176,10 @@
 
         // The down payment is the monthly rent plus the protection fee when the flag is set, and
         // plus "0.0" when it is not. This matches the formula that showDownPaymentInfo displays.
-        double downPayment = NumberUtils.addStrings(monthlyRent, data.getSecuritySelected() ? (!TextUtils.isEmpty(insuranceFee) ? insuranceFee : "0.0") : "0.0");
-        SpannableString downPaymentSpannable = new SpannableString("¥" + downPayment + "/月");
-        downPaymentSpannable.setSpan(new RelativeSizeSpan(0.687f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span covers the last two characters, the "/月" suffix. If addStrings returns
-        // 109.0, the text is ¥109.0/月 with length 8, so the spans are 0..1 and 6..8.
-        downPaymentSpannable.setSpan(new RelativeSizeSpan(0.687f), downPaymentSpannable.length() - 2, downPaymentSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        downPaymentText.setText(downPaymentSpannable);
-        String reletPrice = skuLeasePrice.get("relet" + selectedSpecId);
-        if (TextUtils.isEmpty(reletPrice)) {
-            reletPrice = "0.0";
-        }
-        SpannableString reletSpannable = new SpannableString("¥" + reletPrice + "/月");
-        reletSpannable.setSpan(new RelativeSizeSpan(0.687f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        reletSpannable.setSpan(new RelativeSizeSpan(0.687f), reletSpannable.length() - 2, reletSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        reletPriceText.setText(reletSpannable);
+        double downPayment = NumberUtils.addStrings(monthlyRent, data.getSecuritySelected() ? insuranceFee : ZERO_AMOUNT);
+        downPaymentText.setText(buildPriceText(String.valueOf(downPayment), "/月", 0.687f));
+        String reletPrice = getAmount(skuLeasePrice, "relet" + selectedSpecId);
+        reletPriceText.setText(buildPriceText(reletPrice, "/月", 0.687f));
         String reletDesc = skuLeasePrice.get("reletdesc" + selectedSpecId);
         // An empty relet description hides its view instead of leaving a blank line.
         if (TextUtils.isEmpty(reletDesc)) {
@@ -211,6 +188,28 @@
             reletDescText.setVisibility(View.VISIBLE);
             reletDescText.setText(reletDesc);
         }
+    }
+
+    /**
+     * Reads one amount of a SKU; a missing or empty one falls back to ZERO_AMOUNT.
+     */
+    private String getAmount(Map<String, String> skuLeasePrice, String key) {
+        String amount = skuLeasePrice.get(key);
+        return TextUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /**
+     * Puts ¥ before the amount and the suffix after it, and draws both at the given scale of the
+     * digits' size. For 109.0 with the suffix "/月" the text is ¥109.0/月 with length 8, so the
+     * spans are 0..1 and 6..8. An empty suffix gets no span.
+     */
+    private SpannableString buildPriceText(String amount, String suffix, float scale) {
+        SpannableString spannable = new SpannableString("¥" + amount + suffix);
+        spannable.setSpan(new RelativeSizeSpan(scale), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(suffix)) {
+            spannable.setSpan(new RelativeSizeSpan(scale), spannable.length() - suffix.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -366,14 +365,12 @@
             }
         });
         // Both the row and its text open the same explanation.
-        findViewById(R.id.ll_down_payment).setOnClickListener(view -> {
+        View.OnClickListener downPaymentInfoListener = view -> {
             showDownPaymentInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.tv_down_payment).setOnClickListener(view -> {
-            showDownPaymentInfo();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        findViewById(R.id.ll_down_payment).setOnClickListener(downPaymentInfoListener);
+        findViewById(R.id.tv_down_payment).setOnClickListener(downPaymentInfoListener);
         confirmButton.setOnClickListener(view -> {
             // Without consent, no order is placed and the list scrolls to index
             // getProduct_spec().size(), one past the last spec row, to bring the footer with the
